The row-drawing code in the search result adapter repeats itself: for every row it loads both the magnifier icon and the backup-restore icon, and it does so in two nearly identical branches, one per Android version. It then throws one of the two icons away and picks the other through a second if/else that differs only in its argument. Each row should load only the icon its mode calls for, and the version check should be written once. The rows, icons and behaviour on every supported Android version must stay exactly as they are.

Today getView fills the row's TextView and then declares two Drawables, superLeft and supInactive. Inside an SDK check it loads both: on Lollipop and later through getDrawable(id, null), below it through the deprecated getDrawable(id). After that an if/else on magnifyMode passes either superLeft or supInactive to setCompoundDrawablesWithIntrinsicBounds. So four getDrawable calls sit in the source, each resource id is spelled out twice, two setCompoundDrawablesWithIntrinsicBounds calls differ only in their first argument, and every bound row inflates one icon it never uses.

The cause is that two separate questions are tangled together: which icon the mode wants, and how to load a drawable on the running platform version. Each question is answered once per branch of the other, which is where the duplication comes from. I want to pull them apart into two small private methods. One maps magnifyMode to a resource id: R.drawable.ic_magnify_grey600_24dp when true, R.drawable.ic_backup_restore_grey600_24dp when false. The other takes a resource id and holds the single SDK check, returning getDrawable(resId, null) from Lollipop on and getDrawable(resId) before. getView then needs only one call, passing loadDrawable(iconResourceId()) as the left drawable with null for the other three sides.

I considered keeping the two-variable shape and only moving the version check into a helper, so that getView would still load both icons and then branch. That removes the version duplication but keeps the wasted load and the doubled setCompoundDrawablesWithIntrinsicBounds call, so it solves half the problem. I also considered loading the two drawables once in the constructor and holding them in fields, but that shares a single Drawable instance across every visible row, which brings in state-sharing questions that the current code avoids, and it is not a duplication fix. Loading one fresh drawable per bind, as today, keeps the behaviour identical.

The @SuppressWarnings("deprecation") annotation currently sits on getView only because the pre-Lollipop getDrawable call lives there. Once that call moves into the loading helper, the annotation belongs on the helper instead, and getView no longer needs it. Leaving it on getView would hide any future deprecation in the rest of the method for no reason. The comment explaining the theme argument moves with the version check, and the comment above the icon assignment needs rewording, since it now describes one call that receives the mode's icon rather than an if/else choosing between two.

For an example, take a row bound with magnifyMode true, the way updateData(mCountries, true) leaves the adapter. Today both the magnifier and the backup-restore drawables are loaded, and the if branch hands the magnifier to the TextView. Under the new lines iconResourceId() returns the magnifier id, only that drawable is loaded, and it lands on the left with the other sides null, so the row looks the same. For the adapter as first built with false, both icons are loaded today and the else branch hands over the backup-restore icon; afterwards only the backup-restore icon is loaded and set.

Recycling is the edge case that matters. A row first bound in one mode and later reused in the other must not keep the old icon. The single call still clears the top, right and bottom sides and replaces the left, so a reused row always shows the icon for the adapter's current mode, exactly as before. Because magnifyMode is read at bind time, a call to updateData followed by notifyDataSetChanged still redraws every visible row with the new icon.

Nothing public changes. The constructor, updateData, getCount, getItem, getItemAt and getItemId keep their signatures and results, and the activity that builds the adapter with false and later switches it to true keeps compiling and behaving the same way. The new methods are private, so no other class can come to depend on them. The imports stay valid: Drawable and Build are still used, now inside the helper.

A test should bind one row with magnifyMode true and check that the TextView's left compound drawable comes from the magnifier resource while the other three are null. It should then call updateData with false, bind the same recycled view again, and check that the left drawable is now the backup-restore icon. Running that on an API level below Lollipop and on one above would pin down both sides of the version check in the loading helper.

@@ -58,7 +58,25 @@
     public long getItemId(int i) {
         return 0;
     }
+    /**
+     * Icon shown left of every row for the current mode: the magnifier when magnifyMode is true,
+     * the backup-restore icon when false.
+     */
+    private int iconResourceId(){
+        return magnifyMode ? R.drawable.ic_magnify_grey600_24dp
+                : R.drawable.ic_backup_restore_grey600_24dp;
+    }
+    /**
+     * From Lollipop on, getDrawable takes a theme argument (null here); older versions only
+     * have the single-argument form, which the deprecation suppression covers.
+     */
     @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId){
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return this.context.getResources().getDrawable(resId,null);
+        }
+        return this.context.getResources().getDrawable(resId);
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SearchItemHolder holder=null;
@@ -74,30 +92,11 @@
             holder=(SearchItemHolder)view.getTag();
         }
         holder.countryView.setText(items.get(i));
-        Drawable superLeft;
-        Drawable supInactive;
-        // From Lollipop on, getDrawable takes a theme argument (null here); older versions only
-        // have the single-argument form, which the deprecation suppression covers.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-             superLeft= this.context.getResources().getDrawable(
-                    R.drawable.ic_magnify_grey600_24dp,null);
-            supInactive=this.context.getResources().getDrawable(
-                    R.drawable.ic_backup_restore_grey600_24dp,null);
-        }else{
-             superLeft= this.context.getResources().getDrawable(
-                    R.drawable.ic_magnify_grey600_24dp);
-            supInactive=this.context.getResources().getDrawable(
-                    R.drawable.ic_backup_restore_grey600_24dp);
-        }
-
-        // setCompoundDrawablesWithIntrinsicBounds places the chosen icon left of the text at its
+        // setCompoundDrawablesWithIntrinsicBounds places the mode's icon left of the text at its
         // own size and clears the other three sides, so a recycled row never keeps the other
         // mode's icon.
-        if(magnifyMode){
-            holder.countryView.setCompoundDrawablesWithIntrinsicBounds( superLeft, null,null, null);
-        }else{
-            holder.countryView.setCompoundDrawablesWithIntrinsicBounds( supInactive, null,null, null);
-        }
+        holder.countryView.setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(iconResourceId()), null, null, null);
         return view;
     }
     class SearchItemHolder{
